The onboarding navigation action spells the argument key "isFromSettings" out by hand in the constructor, the getter, the bundle export, the equality check and the string form. It also repeats the cast that reads the stored value. The map key and the bundle key must stay identical, or the onboarding screen silently stops receiving the flag. Nothing in the code ties them together. The key should be written once, and the value should be read in one place. Behaviour seen by callers must stay exactly as it is: the same bundle contents, the same exceptions, and the same equality and string output.

SolvaVikOnboardingAction carries one boolean through the navigation library. The constructor stores it in the public `arguments` HashMap under the literal "isFromSettings". `isFromSettings()` reads it back with an unboxing cast. `getArguments()` checks the map for the same literal, repeats the same cast, and writes the value into a Bundle under the literal a third time. `equals` checks key presence on both sides with the literal twice more. `toString` prints a label that happens to be the same word. Counting every copy, the key string appears eight times in the class.

Most of these copies are not independent. The header comment says outright that the value is copied into the Bundle "under that same key". The destination reads the flag back by that name. If someone renames the key in the constructor but not in `getArguments`, nothing fails at compile time. The map and the Bundle drift apart, and the onboarding screen falls back to whatever default it uses for a missing argument. The same drift between the constructor and `equals` would make every action compare as if its key were absent. That is the real weakness, and it is why I want one definition of the key.

I plan to add a private static final String constant, IS_FROM_SETTINGS, inside the nested class next to the `arguments` field. All the literal uses then refer to it. I keep the constant private, because nothing outside needs it and a public one would widen the class's surface for no gain. I also leave the `arguments` field exactly as declared: public, final and a raw HashMap. Its comment says it is deliberately mutable, and other code may put or remove entries through it. Adding generic parameters would change what those callers can compile, so I stay away from it.

The second duplication is the read path. `getArguments` reimplements the getter inline, with its own local `boolean isFromSettings = (boolean) arguments.get(...)`. I want it to call `isFromSettings()` instead. I also want the presence test behind a small private `hasIsFromSettings()`, so that `getArguments` and `equals` ask the same question the same way. `equals` compares `hasIsFromSettings()` on `this` and on `that`. That works because a private member is reachable on another instance of the same class.

I considered going further and making `equals` compare the two maps directly, or making `hashCode` tolerate a missing key. Both would change results or exceptions that callers can observe today. Right now, if both sides lack the key, `equals` passes the presence check and then calls `isFromSettings()`, which throws a NullPointerException. `hashCode` throws in the same way. A refactor should not quietly turn those throws into answers, so the order of checks and the calls after them stay untouched. The equality comment stays accurate, since presence is still compared first.

The edge cases line up exactly. If the entry was removed, `hasIsFromSettings()` is false and `getArguments` returns an empty Bundle, as the current containsKey branch does. If someone stored null under the key, the current code throws a NullPointerException while unboxing inside `getArguments`. The new code throws the same exception from inside `isFromSettings()`. If someone stored a non-Boolean, both versions throw a ClassCastException from the same kind of cast. The only difference is the stack frame where it surfaces, which no caller can depend on.

Here is a concrete case. `toSolvaVikOnboarding(true)` currently yields a map of {isFromSettings=true}. `getArguments()` gives a Bundle holding isFromSettings=true, and `toString()` ends with "{isFromSettings=true}". With the constant, the map key is the same string value and the Bundle key is the same string value. In `toString`, `IS_FROM_SETTINGS + "="` produces exactly "isFromSettings=", so the output is identical character for character. With `false`, the Bundle holds isFromSettings=false and the string ends with "{isFromSettings=false}", as before.

A second case: build the action with true and then call `arguments.remove("isFromSettings")`. Before and after, `getArguments()` returns an empty Bundle and `isFromSettings()` throws. Comparing that action with a freshly built one returns false, because only one side has the key. The factory used by the account options navigation passes its flag straight through to `toSolvaVikOnboarding`, and it keeps getting the same action type with the same contents.

Beyond the field, the constructor, the getter, `getArguments`, `equals` and `toString`, nothing else needs to change. `hashCode` and `getActionId` never mention the key. The class header comment still describes the behaviour correctly, because the stored key and the Bundle key are still "isFromSettings". The field's Javadoc also still holds: removing the entry makes the getter throw, while `getArguments` just leaves the key out.

A test should pin down four things. First, for both true and false, the Bundle holds the same value under "isFromSettings". Second, removing the entry yields an empty Bundle. Third, the string form is unchanged for both values. Fourth, `equals` still returns false when the key is present on only one side. Writing the Bundle key check against the literal string, not the new private constant, is what actually guards against future drift.

@@ -23,26 +23,34 @@
 
   public static class SolvaVikOnboardingAction implements NavDirections {
     /**
+     * The single name used both as the map key and as the Bundle key, so the two cannot drift apart.
+     */
+    private static final String IS_FROM_SETTINGS = "isFromSettings";
+
+    /**
      * Public and mutable, so an entry can be removed after construction; isFromSettings would then
      * throw when it unboxes the missing value, while getArguments would just leave the key out.
      */
     public final HashMap arguments = new HashMap();
 
     public SolvaVikOnboardingAction(boolean isFromSettings) {
-      arguments.put("isFromSettings", isFromSettings);
+      arguments.put(IS_FROM_SETTINGS, isFromSettings);
     }
 
     public boolean isFromSettings() {
-      return (boolean) arguments.get("isFromSettings");
+      return (boolean) arguments.get(IS_FROM_SETTINGS);
+    }
+
+    private boolean hasIsFromSettings() {
+      return arguments.containsKey(IS_FROM_SETTINGS);
     }
 
     @Override()
     @NonNull()
     public Bundle getArguments() {
       Bundle __outArguments = new Bundle();
-      if (arguments.containsKey("isFromSettings")) {
-        boolean isFromSettings = (boolean) arguments.get("isFromSettings");
-        __outArguments.putBoolean("isFromSettings", isFromSettings);
+      if (hasIsFromSettings()) {
+        __outArguments.putBoolean(IS_FROM_SETTINGS, isFromSettings());
       }
       return __outArguments;
     }
@@ -63,7 +71,7 @@
       SolvaVikOnboardingAction that = (SolvaVikOnboardingAction) object;
       // Key presence is compared first, so a key missing on only one side returns false here
       // instead of reaching the unboxing getter.
-      if (arguments.containsKey("isFromSettings") != that.arguments.containsKey("isFromSettings")) {
+      if (hasIsFromSettings() != that.hasIsFromSettings()) {
         return false;
       }
       if (isFromSettings() != that.isFromSettings()) {
@@ -88,7 +96,7 @@
     @Override()
     public String toString() {
       return "ActionAccountDetailsFragmentToSolvaVikOnboardingFragment(actionId=" + getActionId() + "){"
-          + "isFromSettings=" + isFromSettings()
+          + IS_FROM_SETTINGS + "=" + isFromSettings()
           + "}";
     }
   }
